The persistence tests cover a main menu started once on an empty copy, and starts that only read the repository back. Nothing covers the menu being shown again after something has been saved. That is the normal second launch of the game. A second menu start that makes another profile, or writes the shipped settings over the saved ones, would pass every current check. The reports also say nothing about how many profiles exist. The tests should cover a second menu start over saved data, and pin that exactly one profile exists after each start.

Each test starts separate JVMs through runSession. Each one runs a Step mode in a temporary copy of the assets and parses the lines that Step.report prints. Three modes start the menu: "firstStart", "saveSettings" and "resetControls". Each begins with startGame(MainMenuScreen.class). The "report" default builds an AstraXApp, calls initJSONRepository and reports without showing any screen. So the only time the menu is shown on existing data is inside a step that already saved that data in the same JVM. No test shows the menu in a fresh process over a users.json or config.json that an earlier process wrote.

That gap matters because of what MainMenuScreen.show does, according to the test's own comments. On the first start it makes a random profile and saves it. The next launch of the real game shows the menu again, and that run has to recognise the saved profile and leave it alone. A regression that makes show create a profile whenever the screen appears would slip through. So would one that reloads the shipped config.json into the settings before the saved file is read. The "report" mode never runs show, so it is blind to both.

Profile duplication is also hard to see in the current output. Step.report prints one PROFILE line per profile in the repository. The tests read it with reported(list, "PROFILE"), which probably returns the value of the first matching line. Suppose a second start appends a new random profile after the original. The first PROFILE line would still equal the created one, and assertEquals(created, ...) would pass. The count is what is missing, so report should also print it.

I count inside the loop that already iterates the repository's all(), with a local int that is incremented next to each PROFILE line. Afterwards I print a "PROFILES" line through String.valueOf. I don't ask all() for a size, because I don't know its return type beyond it being iterable. A counter in the existing loop relies only on what the file already does. print already takes strings, since ACTIVE passes activeUserProfileID, so a String argument is safe. The PROFILE lines keep their format and order, so every existing assertion reads the same values.

For the new runs I add a "menu" mode. It does exactly what "firstStart" does: startGame(MainMenuScreen.class), then report. I could call run("firstStart") a second time, but the name would lie about what the test means. A case label that falls through to the same body keeps one code path and gives the second start an honest name. I put the labels together, with a comment that the menu makes a profile only when none is saved. The default branch stays the reading-only start, so "report" behaves as before.

The first new case shows the menu twice. run("firstStart") creates the profile on an empty copy, then run("menu") shows the menu again in a new JVM. The second run must report PROFILES as 1, and its PROFILE must equal the created description: the same id, name, resource path and avatar indices. The saves folder of that id must still be a directory. A final run("report") must also show one profile equal to the created one. That check covers what the second menu process wrote back, not just what it held in memory. Take a first start that creates, say, an id like "a1b2|...". Today's tests would accept a second start that reports "a1b2|..." followed by a new "c3d4|...". The new case rejects it, because PROFILES would be 2.

The second new case covers settings. run("saveSettings") ticks the checkbox, binds O to pause and saves all four tabs. Then run("menu") shows the menu on that data, and run("report") reads whatever the menu process left behind. Within the menu run, FPS must equal the saved FPS and PAUSE must be Input.Keys.O, so the menu really read config.json. After it, FPS, PAUSE, SETTINGS and VIDEO must match what the saveSettings step reported. PROFILES must not grow.

I deliberately leave out an ACTIVE assertion in that case. The saveSettings step sets activeUserProfileID to "pilot-1". That id is probably not among the saved profiles, because the only profile is the random one made when the menu first showed. A menu that corrects an active id pointing at no profile would be doing something reasonable. Pinning "pilot-1" across a menu start would make the test depend on behaviour I have not established. The existing savedSettingsAreReadAtTheNextStart still pins ACTIVE for the reading-only start.

For the SETTINGS and VIDEO comparisons I use the saveSettings step's own report as the reference, not a separate "before" run. The existing test already shows that a plain report after saving equals the shipped SETTINGS and VIDEO. So the saved report is the right baseline, and one JVM start fewer keeps the case quicker. For FPS, the saved step's report reflects the ticked checkbox. The existing test asserts it differs from the shipped value, so equality after the menu start is meaningful and not trivially true.

I also sharpen the existing first-start test with the new line. The first run must report PROFILES 1, so the menu makes exactly one profile on an empty copy. The following reading-only start must also report 1. I keep the run results in local lists so each run's PROFILE and PROFILES can be read without starting another JVM. The existing checks on users.json, the three folders and the profile description stay.

Edge cases: reported with the key "PROFILES" must not be confused with "PROFILE". It probably matches the whole key before the separator that print writes, since "ACTIVE", "FPS" and the others are already told apart that way. If it matched by prefix, "PROFILE" lookups would already pick up lines from other keys. The count is printed after the profile lines, so a prefix match on "PROFILE" would still hit a real profile line first. An empty repository prints PROFILES 0 and no PROFILE line, so a regression that loses the profile shows up as a clear mismatch rather than a parse error. resetControls gains the PROFILES line too but reads none of it, so its assertions are unchanged.

None of this touches the game code, the stored formats or the shipped assets. Only the test's own reporting protocol between Step and the test class grows by one line. Both sides of it live in this file, which keeps the change self-contained. The JVM starts stay sequential in the same temporary copy, as in the other tests. Each new case works on its own @TempDir copy prepared by copyTheAssets, so the cases do not affect each other. They are also skipped on headless machines, like the rest.

What the new cases pin down: a repeated menu start neither multiplies nor alters the saved profile. It reads the saved option and key instead of the shipped ones. What it leaves on disk is still the saved state, with the key bindings, volumes, language, colours and window size untouched.

@@ -53,14 +53,37 @@
     void firstStartProfileIsSavedAndLoadedAgain() throws Exception {
         assertFalse(Files.exists(assets.resolve("userdata/users.json")));
 
-        String created = reported(run("firstStart"), "PROFILE");
+        List<String> first = run("firstStart");
+        String created = reported(first, "PROFILE");
+        assertEquals("1", reported(first, "PROFILES"), "one profile made");
 
         String id = created.split("\\|")[0];
         assertTrue(Files.exists(assets.resolve("userdata/users.json")), "users.json");
         for (String folder : new String[]{"saves", "screenshots", "data/spacecraft"}) {
             assertTrue(Files.isDirectory(assets.resolve("userdata/" + id + "/" + folder)), folder);
         }
-        assertEquals(created, reported(run("report"), "PROFILE"), "profile at the next start");
+        List<String> next = run("report");
+        assertEquals(created, reported(next, "PROFILE"), "profile at the next start");
+        assertEquals("1", reported(next, "PROFILES"), "profiles at the next start");
+    }
+
+    /**
+     * Showing the main menu again once a profile is saved makes no other profile: the next start of
+     * the menu keeps the saved one and its folders, and so does the start after it.
+     */
+    @Test
+    void menuStartWithASavedProfileMakesNoOther() throws Exception {
+        String created = reported(run("firstStart"), "PROFILE");
+        String id = created.split("\\|")[0];
+
+        List<String> again = run("menu");
+
+        assertEquals("1", reported(again, "PROFILES"), "profiles after the second menu start");
+        assertEquals(created, reported(again, "PROFILE"), "profile shown by the menu");
+        assertTrue(Files.isDirectory(assets.resolve("userdata/" + id + "/saves")), "saves");
+        List<String> after = run("report");
+        assertEquals("1", reported(after, "PROFILES"), "profiles at the next start");
+        assertEquals(created, reported(after, "PROFILE"), "profile at the next start");
     }
 
     /**
@@ -84,6 +107,26 @@
     }
 
     /**
+     * Showing the main menu again reads the saved settings and does not write the shipped ones over
+     * them: the menu has the ticked option and the rebound key, and so does the start after it.
+     */
+    @Test
+    void savedSettingsSurviveAnotherMenuStart() throws Exception {
+        List<String> saved = run("saveSettings");
+
+        List<String> shown = run("menu");
+
+        List<String> after = run("report");
+        assertEquals(reported(saved, "FPS"), reported(shown, "FPS"), "option read by the menu");
+        assertEquals(String.valueOf(Input.Keys.O), reported(shown, "PAUSE"), "key read by the menu");
+        assertEquals(reported(saved, "FPS"), reported(after, "FPS"));
+        assertEquals(String.valueOf(Input.Keys.O), reported(after, "PAUSE"));
+        assertEquals(reported(saved, "SETTINGS"), reported(after, "SETTINGS"), "values kept by the menu");
+        assertEquals(reported(saved, "VIDEO"), reported(after, "VIDEO"), "the kept window size");
+        assertEquals(reported(saved, "PROFILES"), reported(after, "PROFILES"), "no other profile");
+    }
+
+    /**
      * Resetting only the input controls in the reset modal brings back the shipped key bindings and
      * keeps the other saved settings.
      */
@@ -110,7 +153,8 @@
             try {
                 switch (args[0]) {
                     case "firstStart":
-                        // the menu makes the first profile when it shows
+                    case "menu":
+                        // the menu makes the first profile when it shows, and none if one is saved
                         app = startGame(MainMenuScreen.class);
                         break;
                     case "saveSettings":
@@ -162,9 +206,12 @@
         }
 
         private static void report(ApplicationSettings settings) {
+            int profiles = 0;
             for (UserProfile profile : app.getRepository(UserProfileRepository.class).all()) {
                 print("PROFILE", describe(profile));
+                profiles++;
             }
+            print("PROFILES", String.valueOf(profiles));
             print("ACTIVE", settings.activeUserProfileID);
             print("FPS", settings.generalSettings.showFPS);
             print("VIDEO", settings.videoSettings.width + "x" + settings.videoSettings.height);
